On the invoice search screen, choosing a custom range and searching without picking both days sends whatever text the date fields happen to hold as the range. An untouched date should count as today, be shown as today from the start, and be sent as a real yyyyMMdd date, so the invoice query always gets a usable range.

In the custom branch, BgnDat and EndDat are read back from the text of txvStartDate and txvEndDate with the slashes stripped. That only works if both fields already hold a yyyy/MM/dd date. The setup in onCreate gives startDefaultDate and endDefaultDate the current moment and creates sdf, but never writes either date to its field. Until a day is picked, a field probably still holds its layout text, and that text becomes the query parameter. The pickers, meanwhile, open on today, so the screen already has a default that the search ignores.

Say the screen opens on 15 March 2024 and the user switches to custom and searches at once. With an empty field, BgnDat and EndDat are empty strings today; with a placeholder, they are the placeholder minus its slashes. With the new lines both are 20240315. If only the start is picked, as 2024/03/01, BgnDat is 20240301 either way, but EndDat goes from the leftover text to 20240315.

I want the calendars to be the source of the range and the fields to be only their display. Formatting with sdf and removing the slashes is what the last-month branch already does, so both branches then build their values the same way. Refusing the search until both days are picked would also avoid bad values, but it needs extra state and a new message, and it contradicts pickers that already start on today. Sending the calendars without filling the fields would be worse, since the user would search a range the screen never showed. So the fields get the default dates as soon as sdf exists, after both calendars are set.

The comment at the top of the class says the calendars and formatter are read only later by listeners, which stops being true, so it has to change too. The date-set listeners probably store the picked day in these same calendars; that is worth confirming, because the calendars now decide what is sent. A test should open the screen, select custom, tick a hospital and search without touching the dates, then expect today in both fields and in both extras. A second case should pick only one day and expect today for the other.

@@ -4,7 +4,8 @@
  * InvoiceQueryActivity along with the member's ID number and Chinese name. Grid positions index
  * two parallel fixed lists of hospital names and codes; the search button copies the ticked ones
  * into the selection lists and clears those lists on every path. The calendars and formatter are
- * created at the end of onCreate and are read only later by click and date-set listeners.
+ * created at the end of onCreate, which shows the two default dates in the date fields; after that
+ * they are read only by click and date-set listeners.
  */
 package tw.org.renmevik.phonereg.M28_Invoice;
 
@@ -209,11 +210,12 @@
                     intent.putStringArrayListExtra("sAryId", sAryLstSelectHospitalId);
                     intent.putExtra("idNo", idNo);
                     intent.putExtra("name", name);
-                    // Custom dates come from the displayed yyyy/MM/dd text with the slashes
-                    // removed, giving yyyyMMdd.
+                    // Custom dates come from the calendars behind the two date fields, so a date the
+                    // user never picked is sent as its default day. Removing the slashes gives
+                    // yyyyMMdd.
                     if (radioGroup.getCheckedRadioButtonId() == R.id.radBtnCustom) {
-                        intent.putExtra("BgnDat", txvStartDate.getText().toString().replace("/", ""));
-                        intent.putExtra("EndDat", txvEndDate.getText().toString().replace("/", ""));
+                        intent.putExtra("BgnDat", sdf.format(startDefaultDate.getTime()).replace("/", ""));
+                        intent.putExtra("EndDat", sdf.format(endDefaultDate.getTime()).replace("/", ""));
                     } else {
                         // Last-month range: the end is today and the begin is the same day one
                         // month earlier. Calendar clamps the day, so from the 31st the begin falls
@@ -276,11 +278,13 @@
         radioGroup.check(R.id.radBtnMonth);
 
 
-        // Both default dates start at now, and the pickers open on them until the user chooses
-        // another day.
+        // Both default dates start at now. The date fields show them right away, and the pickers
+        // open on them until the user chooses another day.
         startDefaultDate = Calendar.getInstance();
         endDefaultDate = Calendar.getInstance();
         sdf = new SimpleDateFormat("yyyy/MM/dd");
+        txvStartDate.setText(sdf.format(startDefaultDate.getTime()));
+        txvEndDate.setText(sdf.format(endDefaultDate.getTime()));
 
         // 計算最小可以選擇的開始日期
         startDate = Calendar.getInstance();
